The digit scroll in the gift count can end up with no travel, or the wrong travel, for good. Its distance is measured only once, possibly before the digits have been laid out. Each scroll should cover the digits' current height, so that later counts visibly roll.

The scroll animator is built once, on the first showNumber(), and its end value is fixed there as minus the height of the container's first child. The null check at the top of initScrollAnimator() means that value is never looked at again. If the first child has not been laid out at that moment, getHeight() returns 0, and every later scroll runs from 0 to 0. The child measured is also a poor choice: digits fill the row from the right, so for a short count the first child is hidden, and a hidden child gets no fresh layout from the row.

I want to keep the single shared animator, because its listeners, delay and duration do not depend on the count. Rebuilding it for every scroll would repeat that setup for nothing. Only the distance goes stale, so the animator can be created without values and given them with setFloatValues right before start(). The pop path never starts this animator, so it needs no distance. I read the height from the last child, which holds the units digit and so is in use for every count. This assumes all the digit views are equally tall, which a single shared animator probably relies on already.

Suppose the first count is shown while the first child's height is 0, and the digits are later laid out at 60 pixels. Today the next scroll still runs from 0 to 0; with the change it runs from 0 to -60. If the height is already 60 on the first count and stays so, both give 0 to -60.

One case remains: a scroll started before the last digit has ever been laid out still gets 0, but only for that play, since the next one measures again. A test should show one count before layout, lay the row out, scroll to a second count and check that the final animated value is minus the laid-out height. The comment on initScrollAnimator() describes the old one-time measurement, so it has to change too.

@@ -32,13 +32,14 @@
        int pendingScrolls = 0;
 
     /**
-     * Built once, on the first showNumber(). It runs from 0 to minus the first child's height at
-     * that moment, over 1000 ms after a 100 ms delay. It forwards start, each update and end to
-     * the visible digits, which must be NumberViewNew.
+     * Built once, on the first showNumber(), but without a distance: showNumber() sets the values
+     * before each start, from the digit height at that moment. It runs over 1000 ms after a
+     * 100 ms delay. It forwards start, each update and end to the visible digits, which must be
+     * NumberViewNew.
      */
     private void initScrollAnimator() {
         if (scrollAnimator != null) return;
-        scrollAnimator = ValueAnimator.ofFloat(0, -((NumberViewNew) numbersContainer.getChildAt(0)).getHeight());
+        scrollAnimator = new ValueAnimator();
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,6 +122,11 @@
         }
 
         if (!ifAnim) {
+            // Measure again for each scroll, since the digits may not have been laid out when the
+            // animator was built. The last child holds the units digit, so every count uses it,
+            // while the first child is hidden for short counts.
+            View lastDigit = numbersContainer.getChildAt(numbersContainer.getChildCount() - 1);
+            scrollAnimator.setFloatValues(0, -lastDigit.getHeight());
             scrollAnimator.start();
         }
     }
